The shop screen tests only ever feed back a successful answer from the filter screen (result code 101 with a TITLE). Nothing covers the user backing out of the filter screen without choosing anything. In that case the grid should keep exactly the goods and the price order it already showed, and filtering should still work on the next try. A regression here would silently empty or reshuffle a shop's goods list. The tests should cover this cancelled path. They should compare every title in the grid, not just the first cell.

The first test opens shop S001, checks the name and that the grid holds 11 goods, and then cycles the price sort three times. Next it clicks `line_filter`, takes the next started intent and checks that it targets `FilterActivity` with role "shop". It then hands back result code 101 with TITLE "批发" and an empty PRODUCTTYPE and waits for the grid to hold 5 goods. That covers the path where the user confirms a filter. It leaves out the other half of the contract: the filter screen can return without an answer, and the shop screen then has to leave its list alone.

That gap matters because `onActivityResult` in the shop screen probably branches on the result code and reads TITLE and PRODUCTTYPE from the returned intent. If that branch were loosened, a cancel could trigger a reload with empty criteria or reset the sort. The result would be a different list, or the same goods in a different order. No current assertion would notice, because every check after `receiveResult` assumes the 101 answer.

The second weakness is that the only way to read the grid today is `first`, which inflates position 0 and reads `tv_classify`. For the cancelled case I want to show that nothing changed. Checking only the first title would pass even if positions 1 to 10 were reshuffled. So I will add a small static helper, `titles`, that walks the adapter from 0 to `getCount()`. For each position it inflates a cell with a null convertView, the same way `first` does, reads `tv_classify` through `text`, and collects the titles into a list. Comparing the list from before the cancel with the list after it gives an exact equality check on both count and order, without my hard-coding eleven titles I do not want to restate.

The clicking and checking of the filter screen would otherwise appear twice in the new test and once in the existing one. I will pull it into a helper, `openFilter`. It performs the click, takes `getNextStartedActivity`, asserts the `FilterActivity` class name and the "shop" role, and returns the intent. The first test then calls the helper instead of its four inline lines. The same two assertions still run at the same point, so no check is dropped or loosened.

I considered making the new case part of the existing test, cancelling once before the real 101 answer. But that test already carries the sort cycle, the filter and the item click. A failure in the cancelled path would then read as a failure of that larger scenario. A separate test named for the cancel keeps the cause obvious and costs only one more `open()`.

The new test opens the shop and clicks the price header once. It waits for "女士围巾批发" in the first cell, which the existing test shows is the cheapest item after one click. It then records `titles`, asserting that the list has 11 entries so the baseline is the full shop. Next it opens the filter screen and calls `receiveResult` with `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import.

For the data I pass an empty `new Intent()` rather than null. A real back press hands over no data at all. But if the activity reads extras before checking the code, a null would make the test fail on a crash rather than on the behaviour I mean to pin. An empty intent also carries no TITLE or PRODUCTTYPE, so it still means "no answer". Whether the activity tolerates a null intent is a separate question that would still have to be checked.

After the cancel, I assert immediately that `titles` equals the recorded list. There is no event to wait for here, since the expected outcome is that nothing happens. A `waitFor` on an unchanged condition would pass at once anyway. If the activity started an asynchronous reload on cancel, the immediate read could race it. But the price sort only changes when the header is clicked, and the goods list only when the result code is 101, so comparing right away is the honest check.

The test then opens the filter screen a second time and sends the real answer: 101, TITLE "批发", empty PRODUCTTYPE. It waits for 5 goods and checks that the first is still "女士围巾批发". That shows a cancel does not leave the screen unable to filter, and that the low-to-high order chosen before both filter visits survives. The second `openFilter` call also proves that a click after a cancel still starts `FilterActivity` with role "shop".

To make the difference concrete, take a click on the price header and then a cancel. Today no assertion follows the cancel. The grid could show 11 goods in any order, or even 0, and the suite would pass. With the new lines, the 11 titles recorded after the sort, starting with "女士围巾批发", must come back unchanged. A later 101 answer with "批发" must still give 5 goods with "女士围巾批发" first. In the existing test, the same 101 answer still waits for 5 goods and then opens P012 from position 0, exactly as before.

The `titles` helper needs `java.util.ArrayList` and `java.util.List`, which I will import after the Robolectric imports. The header comment describes the helpers and each test in turn. It becomes incomplete once a third test and two helpers exist, so I will extend it to name `titles`, `openFilter` and the cancelled-filter test. Nothing else in the file changes. The favourite test, `open`, `grid` and `first` stay as they are.

@@ -2,9 +2,11 @@
  * Drives the shop screen for shop S001 and checks it against the data in the server store. open
  * builds the activity with the DetailNO extra and waits for the grid adapter, because the goods
  * arrive asynchronously. grid and first read the GridView and the title in its first cell. The
- * first test cycles the price sort, applies a filter result and opens one goods item. The second
- * test checks that favouriting sends a logged-out user to Login and, once login has run, writes a
- * favorite row.
+ * first test cycles the price sort, applies a filter result and opens one goods item. titles reads
+ * every title in the grid in order, and openFilter clicks the filter header and checks the screen
+ * it starts. A further test backs out of the filter screen and checks that the grid keeps its goods
+ * and their order, and that filtering still works afterwards. The favouriting test checks that
+ * favouriting sends a logged-out user to Login and, once login has run, writes a favorite row.
  */
 package com.example.mall.homepage.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A shop and its goods, sorted and filtered; favouriting the shop. */
 public class ShopDetailActivityTest extends AppTestCase {
@@ -49,6 +55,25 @@
 		return text(grid.getAdapter().getView(0, null, grid), R.id.tv_classify);
 	}
 
+	/** The titles of all goods in the grid, in the order shown. */
+	private static List<String> titles(ShopDetailActivity activity) {
+		GridView grid = grid(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_classify));
+		}
+		return titles;
+	}
+
+	/** Clicks the filter header and checks that the shop's filter screen is the one started. */
+	private static Intent openFilter(ShopDetailActivity activity) {
+		activity.findViewById(R.id.line_filter).performClick();
+		Intent filter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+		assertEquals("shop", filter.getStringExtra("role"));
+		return filter;
+	}
+
 	@Test
 	public void showsTheShopsGoodsSortedByPriceFilteredAndOpensOne() throws Exception {
 		ShopDetailActivity activity = open();
@@ -65,10 +90,7 @@
 		waitFor(() -> "女士围巾批发".equals(first(activity)));
 
 		// 筛选后仍按价格从低到高
-		activity.findViewById(R.id.line_filter).performClick();
-		Intent filter = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-		assertEquals("shop", filter.getStringExtra("role"));
+		Intent filter = openFilter(activity);
 		// Hands back the filter screen's answer with result code 101, a TITLE and an empty
 		// PRODUCTTYPE, as if FilterActivity had returned it. The list then reloads to the 5
 		// matching goods.
@@ -83,6 +105,27 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChanpinDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("P012", detail.getStringExtra("DetailNO"));
+	}
+
+	@Test
+	public void cancellingTheFilterKeepsTheShownGoods() throws Exception {
+		ShopDetailActivity activity = open();
+		activity.findViewById(R.id.line_price).performClick();
+		waitFor(() -> "女士围巾批发".equals(first(activity)));
+		List<String> before = titles(activity);
+		assertEquals(11, before.size());
+
+		// Backing out of the filter screen answers with RESULT_CANCELED and no TITLE or
+		// PRODUCTTYPE. Nothing is reloaded, so the grid is compared straight away.
+		Intent filter = openFilter(activity);
+		shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, titles(activity));
+
+		// 取消后再次筛选仍然有效，且仍按价格从低到高
+		filter = openFilter(activity);
+		shadowOf(activity).receiveResult(filter, 101, new Intent().putExtra("TITLE", "批发").putExtra("PRODUCTTYPE", ""));
+		waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 5);
+		assertEquals("女士围巾批发", first(activity));
 	}
 
 	@Test
